Sound-effect presets whose band count has no dedicated handling get only the DAC value appended, even on a device with more bands, so the DAC lands where the next band's gain belongs. Such presets should be filled up with flat bands, leaving the DAC last.

The fallback branch of getSoundEffectsSupplement returns eqData followed by the truncated DAC and never looks at how many bands the device has. That is fine when the preset is as long as the device expects, or longer. When it is shorter, the string is a run of "gain freq q" triples that stops early, and the DAC sits in the first slot of the next triple. Whatever later reads the string as flat triples probably takes the DAC as a band gain and shifts everything behind it. CommunityMineFragment passes item.eqPointNum straight in, so the band count comes from the preset, not from the device.

I want the padding derived from the difference between the two counts. Another branch per preset size would need an inner case for each device size and still miss the next count. A small private helper that works on tokens covers all of them, and only the fallback branch calls it, so the branches for specific counts keep their output. It splits eqData, keeps the tokens of the preset's own bands, inserts one "0 20 0.75" triple per missing band, and puts any remaining tokens after them. That last step matters because a preset may carry a trailing number after its bands, and it must not end up in the middle of the triples.

Take a six-band preset of 18 numbers on an eight-band device with dac -2.7. Today the result has 19 numbers and "-2" is the 19th, exactly where band seven's gain belongs. With the helper, two flat triples follow the 18 numbers and "-2" comes 25th, after eight full bands. For a nine-band preset ending in an extra 0 on a ten-band device, the flat triple goes before that 0, and the DAC still closes the string.

Some inputs should come back from the helper unchanged: a preset with at least as many bands as the device, a band count of zero or less, and data with fewer numbers than its band count promises, where I have no safe place to insert anything. When padding does happen, the tokens are rejoined with single spaces, so a leading or doubled space disappears, which should be harmless for a space-separated list. A test should pin the six-on-eight case, the trailing-number case, and an equal-count preset whose result stays eqData plus the DAC.

@@ -761,11 +761,27 @@
             }
 
             else -> {
-                "$eqData ${dac.toInt()}"
-            }
-        }
-    }
-
+                "${padPresetBands(eqData, eqPointNum)} ${dac.toInt()}"
+            }
+        }
+    }
+
+
+    /**
+     * Inserts one flat "0 20 0.75" triple per band the preset lacks, directly after its own bands,
+     * so a trailing number in eqData stays behind them. Data that needs no padding, or that holds
+     * fewer numbers than presetBandNum promises, is returned unchanged.
+     */
+    private fun padPresetBands(eqData: String, presetBandNum: Int): String {
+        val missingBandNum = DeviceInfoHelper.eqPointNum - presetBandNum
+        val tokens = eqData.split(" ").filter { it.isNotBlank() }
+        val bandTokenNum = presetBandNum * 3
+        if (presetBandNum <= 0 || missingBandNum <= 0 || tokens.size < bandTokenNum) {
+            return eqData
+        }
+        val flatBands = List(missingBandNum) { "0 20 0.75" }
+        return (tokens.take(bandTokenNum) + flatBands + tokens.drop(bandTokenNum)).joinToString(" ")
+    }
 
     /**
      * 获取音效控制台音效数据的补充，用于 只是设置 EQ，不包括 dac 的场景
